A profile that is only partly filled in is displayed wrongly. If only the province or only the city is known, the hometown row shows the literal word "null" or a stray dash. If the account number is missing, the whole account section is hidden, even when a registration date exists. A car without a name or plate still gets rows with blank values, and a list holding only empty cars still shows the section. Show exactly the values that exist, and hide the car and account sections only when they have nothing to show. Complete profiles must look as they do now.

The three places share one cause: each decides what to draw from a check that is coarser than the data. The hometown text assumes that province and city are either both there or both absent, the account section treats ycNo as if it spoke for the whole section, and the car section looks only at whether the list has entries. Profiles are filled in piecemeal, so the in-between states are ordinary input, and those are the ones that come out wrong.

The hometown is the most visible case. When provName and cityName differ, the present code builds the text with a string template, and a Kotlin template turns a null into the word "null". With provName null and cityName "X" the result is "null-X", which has a positive length, so the following check accepts it and the row is drawn. With provName "X" and an empty cityName it is "X-". Under the new expression both inputs give "X", because absent names are filtered out before the remaining ones are joined with a dash.

I keep the equality branch in front of that. It collapses two equal names into one, and it deliberately exempts "吉林", which has to stay "吉林-吉林". A simpler idea would be to drop duplicates from the list of names, but that would need the same exemption again and would put a working rule at risk. Two nulls are equal, so they still give null and no row. One null and one empty string are not equal; today they produce "null-" or "-null", and now they produce an empty string, which the existing length check rejects.

In the account section the ycNo check hides ll_account whenever ycNo is missing. The registration date row is then added to ll_account anyway, as its comment says, so it lands in a hidden container and the user never sees it. With ycNo null and registerDate "2020-01-01" the present result is no account section at all; the new result is a section with just the date. I make hiding depend on both values being missing and give the ycNo row its own condition. The comment on the date row has to change too, since it should now explain why the section is visible at that point.

One alternative there is to call show on ll_account after adding the date, the way the personal section does. That would work, but the section would be hidden and then shown again, and the decision would be spread over two blocks. A single condition up front states the rule directly. I rely on ll_account being visible as inflated, which is probably so, because the present check only ever hides it; the layout should be checked for that.

For cars, the present loop adds a name row and a plate row for every entry, including a null one, so a list with a single null entry yields two labels with no values. A car with carName "A" and a null carNo yields a filled name row and a blank plate row. I first reduce the list to cars that have a name or a plate, hide ll_cars if none remain, and then add each row only for a value that exists. The null entry now leads to a hidden section, and the second car gives one row. Skipping blank rows inside the loop alone would not be enough, because a list of empty cars would then leave an empty section on screen.

Complete data goes through unchanged: a car with both values still gets name then plate, in list order, and two different place names are still joined by a dash. HomePageActivity obtains the fragment through newInstance(info), and nothing about that call or what it accepts is affected.

Tests should pin the mixed states: province only, city only, one name null with the other empty, and the "吉林" pair; a date without ycNo, ycNo without a date, and neither; a null car, a car with only a plate, and a list mixing an empty car with a complete one. For the account and car cases the assertion should cover section visibility as well as the row count, since a row inside a hidden section is exactly the fault being fixed.

@@ -40,34 +40,41 @@
         // stays as inflated.
         info = arguments?.getSerializable("user_info") as UserBasicInfo?
         val user = info ?: return
-        // The elvis fallback treats a null car list the same as an empty one.
-        if (user.carInfo?.isNullOrEmpty() ?: true) {
+        // A car counts only if it has a name or a plate. A null list is the same as an empty one.
+        val cars = user.carInfo?.filter {
+            !it?.carName.isNullOrEmpty() || !it?.carNo.isNullOrEmpty()
+        } ?: emptyList()
+        if (cars.isEmpty()) {
             ll_cars.hide()
         } else {
-            // Each car adds two rows, name then plate. A null entry still adds both rows, with
-            // null values.
-            user.carInfo?.forEach {
+            // Each car adds up to two rows, name then plate. A missing value adds no row.
+            cars.forEach {
                  //座驾
-                val item0 = UserInfoItem(context!!).apply {
-                    item_key.text = "座驾"
-                    item_value.text = it?.carName
+                if (!it?.carName.isNullOrEmpty()) {
+                    val item0 = UserInfoItem(context!!).apply {
+                        item_key.text = "座驾"
+                        item_value.text = it?.carName
+                    }
+                    ll_cars.addView(item0)
                 }
 
                 // 车牌照
-                val item1 = UserInfoItem(context!!).apply {
-                    item_key.text = "车牌照"
-                    item_value.text = it?.carNo
+                if (!it?.carNo.isNullOrEmpty()) {
+                    val item1 = UserInfoItem(context!!).apply {
+                        item_key.text = "车牌照"
+                        item_value.text = it?.carNo
+                    }
+                    ll_cars.addView(item1)
                 }
-                ll_cars.addView(item0)
-                ll_cars.addView(item1)
             }
         }
 
 
         // For example, province and city both "X" give "X", while both "吉林" give "吉林-吉林". If both
-        // names are null, the result is null and no row is added.
+        // names are null, the result is null and no row is added. If only one name is missing, the
+        // other one stands alone, without a dash.
         val homeProvCity = if (user.provName == user.cityName && user.provName != "吉林") user.cityName
-        else "${user.provName}-${user.cityName}"
+        else listOf(user.provName, user.cityName).filter { !it.isNullOrEmpty() }.joinToString("-")
         // A length check on a null-safe call covers both a null and an empty result.
         if ((homeProvCity?.length ?: 0) > 0) {
             val item2 = UserInfoItem(context!!).apply {
@@ -96,9 +103,11 @@
             ll_personal_info.show()
         }
 
-        if (user.ycNo.isNullOrEmpty()) {
+        // The account section has two possible rows. Hide it only when both values are missing.
+        if (user.ycNo.isNullOrEmpty() && user.registerDate.isNullOrEmpty()) {
             ll_account.hide()
-        } else {
+        }
+        if (!user.ycNo.isNullOrEmpty()) {
             val item5 = UserInfoItem(context!!).apply {
                 item_key.text = "your车号"
                 item_value.text = user.ycNo
@@ -107,7 +116,8 @@
         }
 
 
-        // This row is added whatever the ycNo check above decided.
+        // This row does not depend on ycNo. The section is not hidden when there is a date, so the
+        // row can stand there alone.
         if (!user.registerDate.isNullOrEmpty()) {
             val item6 = UserInfoItem(context!!).apply {
                 item_key.text = "注册日期"
